The parameter for the approval form only accepts the rows to evaluate as one finished list. Code that collects rows step by step, such as one selection at a time or several merged selections, has to build and de-duplicate that list itself. Appending to the list the getter returns alters whatever list the caller originally handed in, and it fails outright when that list is fixed-size or read-only. The parameter should let rows be added singly or in batches, removed, and checked for. Nulls and repeats should be ignored and the caller's own list never modified.

The bean holds the rows to evaluate in `reportDataIdList`, a plain `List<Long>` with a getter and a setter. That is the whole API. Its comment warns that the report loader returns nothing for an empty collection and cannot take null. So the list matters: it decides which reports the approval form loads. The form plugin passes `getReportDataIdList()` straight into the builder that loads the reports. It is the only consumer of the list that I know of, and it only reads it.

The gap is on the producing side. Anyone preparing the parameter must have every row id up front and set the list in one go. If rows arrive over time, from several selections or several summary rows, the caller has two choices. It can keep its own list and de-duplicate it, or it can fetch the stored list and append to it. The second is fragile in two ways. It mutates whatever list was passed to the setter, which may still belong to someone else. It also throws when that list came from `Arrays.asList` or another fixed-size or unmodifiable factory. Duplicates are not filtered either, so the same row can be evaluated twice if two selections overlap.

What I want is a small set of operations on the row selection that live on the bean itself. They are adding one id, adding a batch, removing an id, and asking whether an id is present. All of them must treat the stored list as something they may replace but never modify.

I considered making the setter copy its argument into an `ArrayList`, so later appends could mutate it safely. I rejected that because it changes what the getter returns today. A caller that sets a list and reads it back expects the same instance, and nothing in the task asks for that to change. Copy-on-write in the new methods only is the smaller promise. The setter and getter behave exactly as now, and only the new methods ever swap in a fresh list. They do that only when they actually change something.

I also thought about switching the field to a `LinkedHashSet` to get ordering and uniqueness for free. That would break the getter's type and the JSON shape under which the parameter travels, so the field stays a `List<Long>`.

Naming matters because the bean is serialised as JSON through its accessors. I avoid the `get` and `is` prefixes so no serialiser mistakes the new methods for properties. I use `addReportDataId`, `addReportDataIds`, `removeReportDataId` and `containsReportDataId`, all of which take a parameter anyway. The copy helper is private. So the serialised form keeps exactly the fields it has today.

For semantics, order is preserved as ids are chosen, since that is what a list gives the form today. A null id is ignored rather than stored, because a null row id has no meaning for the loader. An id already in the list is ignored too. The single add returns a boolean saying whether it appended anything. The batch add returns how many ids it appended, counting each new id once even if the batch repeats it. It also de-duplicates within the batch against the growing copy. If nothing is appended, the field is left untouched. In particular, a null list stays null, so a parameter that never selected rows still serialises the way it does now. Removal drops every occurrence of the id. That includes repeats that a caller may have put in through the setter, which the new methods do not clean up, since I do not touch lists they did not change. Removing the last id leaves an empty list, not null. That matches the loader's documented tolerance of empty and intolerance of null.

The contains check has to be careful with read-only lists. `List.of(...)` throws on `contains(null)`, so the null id is rejected before the list is asked. A null field answers false.

Take an example. Suppose the caller sets `Arrays.asList(5L, 7L)`. Today, `getReportDataIdList().add(9L)` throws UnsupportedOperationException. Under the new code, `addReportDataId(9L)` returns true. The field becomes a new `ArrayList` holding 5, 7, 9, and the caller's array-backed list still holds 5, 7. A following `addReportDataId(7L)` returns false and leaves the field alone. Then `addReportDataIds` with 7, null, 11, 11 returns 1, and the field holds 5, 7, 9, 11. On a fresh parameter whose list was never set, `addReportDataIds` with an empty collection returns 0, and `getReportDataIdList()` still returns null. `removeReportDataId(5L)` on the earlier list yields 7, 9, 11 and returns true, while `removeReportDataId(null)` returns false.

Besides the methods, two comments need updating. The file header describes what the bean carries and should mention that the row ids can now be managed one at a time. The field comment should say how the new methods treat the stored list: null stays null until an id is actually added, the caller's list is never modified, and removal can leave an empty list. The methods need `ArrayList` and `Collection`, so those imports join the existing `Date` and `List`.

Nothing existing changes behaviour. The getters and setters and the fields stay as they are. The plugin's `model.setValue` calls and its builder call read the same values. The existing test, which sets number, period, rate table, date and unit, is unaffected.

A test should pin down a few things. An add after setting an `Arrays.asList` list works and leaves the original list unchanged. Duplicate and null ids are skipped, and the batch add's return count reflects that. A no-op batch add keeps a null list null. Removal drops repeated occurrences and can leave an empty, non-null list. Finally, serialising the bean produces the same keys as before, since a stray property would change the stored parameter.

@@ -2,11 +2,15 @@
  * Carries what the approval form needs to open, as a JSON-serialisable bean with a public getter
  * and setter per field. It identifies the record number, system, summary type, summary
  * organization, report type and period, rate table and date, and amount unit. It also carries the
- * summary record, the report being evaluated and the ids of the rows to evaluate. Summary type and
- * unit are plain strings, so they go through their enums' getByNumber to become typed values.
+ * summary record, the report being evaluated and the ids of the rows to evaluate. Those ids can be
+ * set as one list or added, removed and checked one at a time, skipping nulls and repeats. Summary
+ * type and unit are plain strings, so they go through their enums' getByNumber to become typed
+ * values.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +48,10 @@
     private Long evaluateReportId;
     /**
      * Row ids to evaluate; EvalReportReader.loadReportsByDataIds returns no reports for an empty
-     * collection and cannot take null.
+     * collection and cannot take null. The add and remove methods never modify the list handed to
+     * setReportDataIdList; they replace it with a new list, and only when they change something, so
+     * a null list stays null until an id is actually added. Removing the last id leaves an empty
+     * list rather than null.
      */
     private List<Long> reportDataIdList;
 
@@ -159,4 +166,74 @@
     public void setReportDataIdList(List<Long> reportDataIdList) {
         this.reportDataIdList = reportDataIdList;
     }
+
+    /**
+     * Adds one row to evaluate after those already chosen. A null id or one already in the list
+     * leaves the list untouched.
+     *
+     * @param reportDataId row id to evaluate
+     * @return true if the id was appended
+     */
+    public boolean addReportDataId(Long reportDataId) {
+        if (reportDataId == null || containsReportDataId(reportDataId)) {
+            return false;
+        }
+        List<Long> merged = copyReportDataIds();
+        merged.add(reportDataId);
+        this.reportDataIdList = merged;
+        return true;
+    }
+
+    /**
+     * Adds several rows to evaluate in the order given, skipping nulls and ids already present,
+     * including repeats within the given collection.
+     *
+     * @param reportDataIds row ids to evaluate, may be null
+     * @return how many ids were appended
+     */
+    public int addReportDataIds(Collection<Long> reportDataIds) {
+        if (reportDataIds == null || reportDataIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> merged = copyReportDataIds();
+        int added = 0;
+        for (Long reportDataId : reportDataIds) {
+            if (reportDataId != null && !merged.contains(reportDataId)) {
+                merged.add(reportDataId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.reportDataIdList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Drops a row from evaluation, every occurrence of it.
+     *
+     * @param reportDataId row id to drop
+     * @return true if the id was in the list
+     */
+    public boolean removeReportDataId(Long reportDataId) {
+        if (reportDataId == null || !containsReportDataId(reportDataId)) {
+            return false;
+        }
+        List<Long> remaining = copyReportDataIds();
+        remaining.removeIf(reportDataId::equals);
+        this.reportDataIdList = remaining;
+        return true;
+    }
+
+    /**
+     * @param reportDataId row id to look for
+     * @return true if the row is among those to evaluate; false for a null id or an unset list
+     */
+    public boolean containsReportDataId(Long reportDataId) {
+        return reportDataId != null && reportDataIdList != null && reportDataIdList.contains(reportDataId);
+    }
+
+    private List<Long> copyReportDataIds() {
+        return reportDataIdList == null ? new ArrayList<>() : new ArrayList<>(reportDataIdList);
+    }
 }
